The signed-request tests check only a sign that is plainly wrong ("0") and a timestamp outside the 15-minute window. Nothing checks that a correctly signed request is refused once its data is changed, or that a slightly old but still valid timestamp is accepted. Cover both cases so the sign is shown to protect the data and the time window is pinned from both sides.

Today the `post` helper Base64-encodes one `body`. It uses that same string both for the `data` field it sends and for the `data=` part of the string it hashes. So a test can either send a correct sign or pass an explicit bogus one such as "0". The bogus sign shows that a garbage sign is rejected. It does not show that the sign is tied to the payload. A server that accepted any sign at all would fail the "0" case, but a server that skipped `data` when hashing would pass every test here. The timestamp check has the same one-sided gap. There is a 16-minute case that must fail, but the only passing cases use `System.currentTimeMillis()` exactly. So nothing shows that an older request still inside the window is accepted.

To tamper with the data, the helper must be able to sign one body and send another. I keep the existing five-argument `post` as it is for every current call, and make it delegate to a six-argument form that also takes `signedBody`. That form encodes `body` into the sent `data` and encodes `signedBody` into the signed string. When both are the same, the result matches the present behaviour exactly. I rejected writing a second hand-built request inside the new test, because that would duplicate the field map and the key-order string. If the signing format ever changes, the copy would drift. A comment on the new overload notes that `signedBody` matters only when `sign` is null.

Here is an example. Sending `{"a":2}` while signing `{"a":1}` puts `eyJhIjoyfQ==` into the request's `data`. The hash, however, covers `data=eyJhIjoxfQ==`. Under the current helper this request cannot be built at all. With the new overload it should come back as code 20001 with "方法签名认证失败!", the same answer as the "0" case. For the window, the 16-minute case already expects "时间大于15分钟,不能调用接口". A new case 14 minutes back (`now - 14 * 60 * 1000`) with a valid sign should return the echoed `{}`.

Nonces need care. The existing tests reuse "n1" and rely on it passing once, and the Spring context is probably shared across test classes with the same configuration. So the new cases use their own nonces, "n2" and "n3", and cannot collide with the repeat check. In the existing test, a bad sign with "n1" is followed by a successful "n1". That suggests the sign is checked before the nonce is recorded. Even so, a fresh nonce keeps the tampered case independent of that ordering.

No existing assertion changes. The five-argument `post` keeps its signature and results, so `signedBodyIsDecoded` and `badSignedRequestsAnswer20001` behave as before. The two new test methods go next to the other signed-request tests, ahead of the pass-through test. They pin down that the sign covers `data` and that the 15-minute limit accepts a request one minute inside it.

@@ -33,10 +33,17 @@
 	private TestRestTemplate rest;
 
 	private String post(String token, long timestamp, String nonce, String body, String sign) {
+		return post(token, timestamp, nonce, body, body, sign);
+	}
+
+	// signedBody is the body whose Base64 goes into the computed sign; when it differs from body
+	// the posted data no longer matches its sign. It matters only when sign is null.
+	private String post(String token, long timestamp, String nonce, String body, String signedBody, String sign) {
 		String data = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
+		String signedData = Base64.getEncoder().encodeToString(signedBody.getBytes(StandardCharsets.UTF_8));
 		// Keys appear in alphabetical order, appId, data, nonce, timestamp, token, and the token
 		// is not one of the posted fields.
-		String signed = "appId=a1&data=" + data + "&nonce=" + nonce + "&timestamp=" + timestamp + "&token=" + token;
+		String signed = "appId=a1&data=" + signedData + "&nonce=" + nonce + "&timestamp=" + timestamp + "&token=" + token;
 		// A null sign means the correct one is computed; the tests pass an explicit wrong sign to
 		// see the refusal.
 		if (sign == null) sign = DigestUtils.md5DigestAsHex(signed.getBytes(StandardCharsets.UTF_8));
@@ -66,6 +73,20 @@
 	}
 
 	@Test
+	void tamperedDataFailsSign() {
+		String token = login(rest, "user");
+		// The sign covers {"a":1}, but {"a":2} is posted, so the data no longer matches its sign.
+		assertEquals("{\"code\":20001,\"message\":\"方法签名认证失败!\",\"data\":null}",
+				post(token, System.currentTimeMillis(), "n2", "{\"a\":2}", "{\"a\":1}", null));
+	}
+
+	@Test
+	void timestampInsideWindowPasses() {
+		// Fourteen minutes old, one minute inside the allowed window.
+		assertEquals("{}", post(login(rest, "user"), System.currentTimeMillis() - 14 * 60 * 1000, "n3", "{}", null));
+	}
+
+	@Test
 	void passThroughPathNeedsNoSignNorLogin() {
 		// /login works with no sign and no token, and returns a 32-character hex token.
 		assertTrue(login(rest, "user").matches("[0-9a-f]{32}"));
